The combined name-and-address text of a place repeats itself when the label already holds the postcode or the area. A place labelled with its own postcode reads "AB1 2CD, AB1 2CD Town", and a town reads "Town Town". A label followed only by an area also runs together, as in "Station Town". Each piece should be given once, with a comma always setting the name off from what follows, and stray spaces around the name or the address should not show. The plain address text and its missing-address exception must stay as they are.

The combined text in getNameAndAddressString is built from three fields in a fixed order: label, postcode, area. Each one is written whenever it is not empty, and the only thing the method remembers between steps is the appended flag, which says that something came before. It never looks at what that something was, so it cannot notice that the next field says the same thing again.

That matters because a label is not always a distinct name. A place can be a station, but it can equally be a town or a postcode. The transformer that fills places sets the label from the feature's name, the postcode from its zip and the area from its post area, and nothing in that stops two of them from being equal. For a town or postcode result that is probably the usual outcome.

Take label "AB1 2CD", postcode "AB1 2CD" and area "Town". The present method writes the label, then ", " and the postcode, then a space and the area, which gives "AB1 2CD, AB1 2CD Town". With label "Town", no postcode and area "Town" it gives "Town Town". Both are correct field by field and read like mistakes.

The second weakness is the separator. The comma belongs to the postcode step alone, so the area always gets a plain space. That is right after a postcode and wrong after a label: "Station" with only "Town" becomes "Station Town", which looks like a single name. The comment in the method describes this result openly, so changing it is a deliberate decision and the comment has to go with it.

Both weaknesses come from treating the text as a flat list of three fields. It really has two levels: a name, then an address, where the address is itself a postcode and an area. If I build the address first and then join it to the name, the comma always sits between the two levels and the space always sits inside the address. The separator no longer depends on which fields happen to be filled.

getAddressString already assembles exactly that inner address, so I want one helper, joinAddress, behind both methods. I can't simply call getAddressString from the combined method, because it throws MissingAPIPropertyException when there is no address, while the combined method declares no exception and treats a missing address as normal. A private helper that returns possibly empty text lets each method keep its own way of reporting nothing.

The address text itself must not move. appendPart replaces the boolean flag with a check that the builder already has content, which amounts to the same condition, since the flag is only set after a non-empty field is written. "AB1 2CD" and "Town" still give "AB1 2CD Town", and area alone still gives "Town". The final trim and the "No address" exception also remain.

For repetition I need a rule that is hard to get wrong. Testing whether the label merely contains the area is tempting but loses information: "York Road" in the area "Leeds" is harmless, yet "New York" in an area called "York" would lose its area. Matching on the last word has the same flaw. I therefore count a part as named only if it equals the whole label or one of the label's comma-separated pieces.

That rule still covers labels which carry their own address. "Station, Town" with postcode "AB1 2CD" and area "Town" currently gives "Station, Town, AB1 2CD Town"; the new result is "Station, Town, AB1 2CD". A label such as "AB1 2CD Town" has no comma, so I also compare the complete joined address before looking at the postcode and area separately. In that case nothing is left to add and the label stands alone.

Comparison ignores case and surrounding spaces, because "TOWN" and "Town" are the same thing to a reader. equalsIgnoreCase doesn't depend on the device language, which suits place names from a service. I don't try to equate "AB12CD" with "AB1 2CD": that needs knowledge of postcode formats, and the worst outcome of leaving it is the repetition that exists today. When a part is dropped, the label's own spelling survives.

Trimming needs some care. The name is trimmed before it is joined, otherwise a label ending in a space would put a gap before the comma. joinAddress trims its result too, so a leading space in the postcode no longer widens the gap after the comma. A label made only of spaces becomes an empty name, and appendPart then writes no separator, so the text can't open with a comma. Spaces between postcode and area are left as they come.

With the new lines, the postcode example gives "AB1 2CD, Town", the town example gives just "Town", and "Station" with "Town" gives "Station, Town". The ordinary case with all three distinct, "Station", "AB1 2CD" and "Town", remains "Station, AB1 2CD Town". If every field is empty, the builder stays empty and the existing check still returns null.

The result list passes the combined text on when a location is picked, and reads the label and the plain address separately. Only the combined text changes, so a row built from the other two is unaffected. Whether whatever receives the picked text compares it with text saved earlier still has to be checked; it is most likely used as a display string. I keep the repetition rule out of getAddressString, because its callers ask for the full address whatever the label says.

Tests should pin down the four results above, plus the label that lists its area after a comma, the label equal to the whole address, a match differing only in case, and the all-empty null. One test should hold "New York" with area "York" to "New York, York", since that guards against someone loosening the match later. For the address, I'd assert both fields, each field alone, and the exception when both are empty, including a case where the label equals the postcode, to show that the address still contains it.

@@ -2,7 +2,9 @@
  * Holds a place search result stored in the place table, usable as a SearchResult and PoiBase and
  * passable between Android components as a Parcelable. Address and name-and-address text are
  * assembled from label, postcode and area, inserting each separator only when something was
- * already written, and getStreetName and getName reuse these paths. Getters for label, area,
+ * already written. The name-and-address text sets the label off with a comma and leaves out
+ * address parts the label already gives; the address text is always complete. getStreetName
+ * reuses the address text and getName the label. Getters for label, area,
  * postcode and type throw MissingAPIPropertyException when the field is empty. Parcelling carries
  * only the label, area, postcode, scale and geometry fields.
  */
@@ -35,6 +37,14 @@
     public static final String GEOMETRY_TYPE_COLUMN_NAME = "geometry_type";
     public static final String GEOMETRY_JSON_COLUMN_NAME = "geometry";
 
+    /**
+     * Separators of the assembled texts: one between postcode and area, one between the name of
+     * the place and its address. A label may itself list several parts, split by the delimiter.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LABEL_PART_DELIMITER = ",";
+
     @DatabaseField( columnName = LABEL_COLUMN_NAME )
     private String label;
 
@@ -65,23 +75,9 @@
 
     public String getAddressString() throws MissingAPIPropertyException
     {
-        StringBuilder builder = new StringBuilder();
-        // appended records whether anything precedes the area, so the space is only written after
-        // a postcode: "AB1 2CD" and "Town" give "AB1 2CD Town", while area alone gives "Town".
-        boolean appended = false;
-        if (!StringUtil.isEmpty( postcode ))
-        {
-            builder.append( postcode );
-            appended = true;
-        }
-        if (!StringUtil.isEmpty( area ))
-        {
-            appendIfTrue( appended, " ", builder );
-            builder.append( area );
-        }
         // If the trimmed text is empty, the address counts as missing and the method throws rather
         // than returning empty text.
-        String toReturn = builder.toString().trim();
+        String toReturn = joinAddress( postcode, area );
         if (StringUtil.isEmpty( toReturn ))
         {
             throw new MissingAPIPropertyException( "No address" );
@@ -90,15 +86,32 @@
     }
 
     /**
-     * Writes the separator only when condition is true, which keeps a separator from opening the
-     * text when the earlier parts were empty.
-     */
-    private void appendIfTrue( boolean condition, String value, StringBuilder builder )
-    {
-        if (condition)
-        {
-            builder.append( value );
-        }
+     * Joins postcode and area, either of which may be empty: "AB1 2CD" and "Town" give
+     * "AB1 2CD Town", while area alone gives "Town". Returns empty text when both are empty.
+     */
+    private String joinAddress( String postcodePart, String areaPart )
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart( builder, ADDRESS_SEPARATOR, postcodePart );
+        appendPart( builder, ADDRESS_SEPARATOR, areaPart );
+        return builder.toString().trim();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only after earlier text, which keeps a
+     * separator from opening the text when the earlier parts were empty.
+     */
+    private void appendPart( StringBuilder builder, String separator, String part )
+    {
+        if (StringUtil.isEmpty( part ))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append( separator );
+        }
+        builder.append( part );
     }
 
     public String getArea() throws MissingAPIPropertyException
@@ -145,27 +158,12 @@
     @Override
     public String getNameAndAddressString()
     {
+        // The comma always stands between name and address: "Station", "AB1 2CD" and "Town" give
+        // "Station, AB1 2CD Town", and label with area only gives "Station, Town".
+        String name = StringUtil.isEmpty( label ) ? "" : label.trim();
         StringBuilder builder = new StringBuilder();
-        boolean appended = false;
-        // Here appended stays true once label or postcode was written, giving ", " between label
-        // and postcode but a plain space before area: "Station", "AB1 2CD" and "Town" give
-        // "Station, AB1 2CD Town", and label with area only gives "Station Town".
-        if (!StringUtil.isEmpty( label ))
-        {
-            builder.append( label );
-            appended = true;
-        }
-        if (!StringUtil.isEmpty( postcode ))
-        {
-            appendIfTrue( appended, ", ", builder );
-            builder.append( postcode );
-            appended = true;
-        }
-        if (!StringUtil.isEmpty( area ))
-        {
-            appendIfTrue( appended, " ", builder );
-            builder.append( area );
-        }
+        appendPart( builder, NAME_SEPARATOR, name );
+        appendPart( builder, NAME_SEPARATOR, getAddressMissingFrom( name ) );
         String toReturn = builder.toString().trim();
         // Unlike getAddressString, an empty result yields null instead of an exception.
         if (StringUtil.isEmpty( toReturn ))
@@ -173,6 +171,47 @@
             return null;
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the address without the parts that name already gives, so a place labelled with its
+     * own postcode only adds the area. Empty text means that there is nothing to add.
+     */
+    private String getAddressMissingFrom( String name )
+    {
+        // A label like "AB1 2CD Town" matches neither part alone, only the whole address.
+        if (isNamedIn( name, joinAddress( postcode, area ) ))
+        {
+            return "";
+        }
+        String postcodePart = isNamedIn( name, postcode ) ? "" : postcode;
+        String areaPart = isNamedIn( name, area ) ? "" : area;
+        return joinAddress( postcodePart, areaPart );
+    }
+
+    /**
+     * Tells whether part equals the whole name or one of its comma-separated pieces, ignoring
+     * case. A part inside a longer piece does not count: "New York" does not name the area "York".
+     */
+    private boolean isNamedIn( String name, String part )
+    {
+        if (StringUtil.isEmpty( part ))
+        {
+            return false;
+        }
+        String wanted = part.trim();
+        if (name.equalsIgnoreCase( wanted ))
+        {
+            return true;
+        }
+        for (String piece : name.split( LABEL_PART_DELIMITER ))
+        {
+            if (piece.trim().equalsIgnoreCase( wanted ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPostcode() throws MissingAPIPropertyException
